The matter detail screen loses the reader's place. When the user scrolls down, switches to another app and comes back, the screen jumps to the top, or to wherever it stood the last time the memo screen was opened. The same happens when the system re-creates the screen, for example on rotation. Matters with long content or many files have to be scrolled again each time. Coming back to the screen in any of these ways should leave it at the offset where the user left it, and returning from the memo screen must keep working as it does today.

The fragment keeps its scroll offset in the `scrollPosition` field, which starts at 0. The only place that writes it is `onDestroyView`, which reads `mScrollView.getScrollY()`. The reading side is tied to a different event: the header comment says `onResume` restores the offset on every resume, and the posted runnable calls `mScrollView.scrollTo(0, scrollPosition)` with no condition around it. So the offset is applied on each resume but refreshed only when the view goes away, and those two events do not pair up.

They do pair up for the memo screen, because the fragment is replaced, its view is destroyed and the field is fresh when the user presses back. They do not when the activity is merely paused and resumed. The view survives that with its offset intact, `onDestroyView` never runs, and the runnable then moves a perfectly good view to an old number. Re-creation fails for another reason: `scrollPosition` lives on the fragment instance, nothing in `onCreate` brings it back, and a new instance begins at 0.

Take a user who opens a matter, scrolls to 840, brings another app to the front and returns. Under the present lines `scrollPosition` is still 0, so the runnable does `scrollTo(0, 0)` and the screen jumps to the top. With the offset read in `onPause`, the field holds 840 and `scrollTo(0, 840)` leaves the view where it is. A less obvious case is a user who visits the memo screen from offset 300, comes back, scrolls on to 900 and then switches apps. Today the return lands on 300, a position from an earlier visit; afterwards it lands on 900.

The natural partner of `onResume` is `onPause`, so I move the read there. It runs before the view of a resumed fragment is destroyed, which means the memo path still gets its value and `onDestroyView` has nothing left to do. I prefer moving the read to keeping both. A view that is created and torn down without ever being resumed would never have had the offset applied, and reading it in `onDestroyView` could overwrite a good value with that view's own.

Another option is to leave the save where it is and scroll only when the view is new. That cures the plain pause, but it needs a flag to tell a new view from an old one, and it does nothing for re-creation. Saving at pause keeps the restore side as simple as it is now: one unconditional scroll, which on a surviving view simply asks for the offset the view already has.

For re-creation I write the field into the instance state and read it back in `onCreate` when a saved bundle is present. `onSaveInstanceState` should use the field and not ask `mScrollView`, because the fragment may be sitting on the back stack behind the memo screen with no live view at that moment. The field already holds the value from the last pause, so both situations work. A bundle without the key falls back to 0, the same starting value as today. The key is private to the fragment, and `newInstance` and its arguments are untouched, so the list screen that builds the fragment is unaffected.

Two limits are worth accepting. The offset is in pixels, so after a rotation the same number may show a slightly different line, and `ScrollView` limits it to the available height if the content has become shorter. Also, if a pause arrives before the posted scroll has run on a new view, the value read is whatever that view has so far. That window is very short, and I do not think it justifies more state.

A test should pin three things: scroll, pause and resume without destroying the view, and expect the offset unchanged; scroll, go to the memo screen and back, and expect the same offset; scroll, re-create the activity, and expect the saved offset to be requested again. A fourth is valuable for the bundle: re-create while the memo screen is in front, then press back. The comments that name `onDestroyView` as the place of the save also have to follow, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * list position and its checked state into the arguments. `onCreate` reads them back and derives
  * the visit from the matter. `onCreateView` injects views and sets the state that depends only on
  * those arguments. `onResume` rebinds all matter and visit content on every resume and restores
- * the scroll offset saved in `onDestroyView`. Tapping a completed file stores it in `selectedFile`
+ * the scroll offset saved in `onPause`, which `onSaveInstanceState` also carries over to a
+ * re-created fragment. Tapping a completed file stores it in `selectedFile`
  * and opens a download dialog, and `requestDownload` later asks for permission and opens that
  * file. The host activity must implement `ScheduleChangeListener`, which receives checkbox toggles
  * made from the name row.
@@ -169,10 +170,16 @@
     private VisitValue visit = null;
     private ScheduleChangeListener listener;
     /**
-     * Lives on the fragment instance rather than the view. It therefore outlasts view destruction,
-     * for example while `MatterMemoFragment` replaces this one on the back stack.
+     * Scroll offset at the last pause. It lives on the fragment instance rather than the view and
+     * therefore outlasts view destruction, for example while `MatterMemoFragment` replaces this one
+     * on the back stack. The saved instance state carries it over when the fragment itself is
+     * re-created.
      */
     private int scrollPosition = 0;
+    /**
+     * Key of `scrollPosition` in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "matterScrollPosition";
     /**
      * The matter's index in the host's list. It is passed back unchanged to `setItemChecked` so
      * the host can update the right row.
@@ -320,6 +327,10 @@
         this.matter = (MatterValue) getArguments().getSerializable("matterValue");
         this.visit = matter.getVisitValue();
         this.position = getArguments().getInt("matterPos", 0);
+        // Present only when the system re-creates the fragment. A first start keeps offset 0.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         storagePermission.register(this);
     }
 
@@ -354,11 +365,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Saves the current scroll offset while the scroll view still exists, so `onResume` can
-        // restore it on the next view.
+    public void onPause() {
+        super.onPause();
+        // Pairs with `onResume`, which scrolls to this offset on every resume. Saving here covers
+        // both a view that is only paused and one that is destroyed afterwards.
         scrollPosition = mScrollView.getScrollY();
+    }
+
+    /**
+     * Stores the offset taken at the last pause. The scroll view is not asked here, because the
+     * fragment may be on the back stack without a live view when its state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -373,6 +394,7 @@
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
+                // A view that was only paused is already at this offset and does not move.
                 mScrollView.scrollTo(0, scrollPosition);
             }
         });
@@ -549,7 +571,7 @@
     /**
      * Replaces the shared container with the memo screen and adds the transaction to the back
      * stack, so pressing back returns here. The view is destroyed meanwhile, which is why the
-     * scroll offset is saved in `onDestroyView`.
+     * scroll offset is kept in `scrollPosition` from `onPause` on.
      */
     @OnClick(R.id.VisitDetailMatterMemoButton)
     void handleClickMatterMemo() {
